The withdrawal share dialog copes badly with overlapping actions. Tapping close twice sends two cancel requests, a quick double tap on a share option can open the same child dialog twice, and the options stay usable while a cancel is pending. The loader can also vanish while a request is still running. The listener should get one result at most, the controls should be unavailable while a request runs and usable again if it fails, and a result that arrives while the app is in the background must not crash the dialog. Callers should not need changes.

The dialog offers a close button and several share options, and they all run through onClick. Nothing there remembers what the previous tap started. The imgClose branch calls userCancelToShareWithdraw on every tap, and the share branches open a child dialog on every tap. The dialog only goes away later, when a cancel response or a child result arrives, so there is a period in which the user can start something that conflicts with what is already going on.

The clearest case is two quick taps on close. Each one calls the view model, so two cancel requests go out for one withdrawal. A share option tapped after close is just as awkward: a child dialog opens, then the cancel response makes onCancelSharePayment report "Close" and dismiss, and the child can still call its listener afterwards. That listener forwards the data to buttonClick, so the caller is told both that the user closed and that the user shared.

The loader has a related weakness. onApiProgress walks the map and shows or hides loaderView for each entry, so the last entry wins. With an illustrative map of "cancel" to true followed by "templates" to false, the first entry shows the loader and the second hides it, although the cancel is still running. The same two entries in the opposite order leave it shown. The outcome should not depend on iteration order, and I cannot use the progress map to lock the controls until this is right.

So the first step is to reduce the map to one fact: is any value true? With map.values.any, the example gives true in either order, the loader stays, and isRequestRunning becomes true. If both values are false, the loader is hidden. For an empty map the present loop does nothing at all, not even showing layoutContent, so I return early in that case and leave the views as they are.

A running request is not quite enough to lock on, because there can be a gap between the tap on close and the first progress emission. I therefore keep a second flag, cancelRequested, which is set before the view model is called. The controls are locked when either flag is true. Setting the flag first also matters if the view model updates its LiveData synchronously, because the observer then sees a consistent state.

Locking needs a reliable way back, otherwise a failed cancel leaves the user in front of a dead dialog. There are two releases. A non-empty error clears cancelRequested after the toast, and any non-empty progress map with no running entry clears it as well. I deliberately do not wait for a change from running to idle, because LiveData can merge quick posted updates and deliver only the final idle value. If an error arrives while the map still reports a running request, the controls stay locked until the map reports idle.

I disable the views through isEnabled and also check the lock at the top of onClick. The check is not redundant: the platform posts a click to the message queue, so a second click can already be waiting when the first one disables the view. Disabling still has its own value, since it gives accessibility services the right state.

Opening a child dialog needs different treatment. No request in this dialog marks the time a child is open, and the user may back out of the child without choosing anything. If I locked the options when a child opens, I would need a signal for that silent exit, and ButtonClickListener as used here only carries a result. A short minimum interval between accepted taps is enough, because once the child is up it probably covers these controls.

I take 600 milliseconds from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. If a tap on layoutInstaStory is accepted at 10,000 and another arrives at 10,150, the difference is 150 and the second tap is ignored, whereas today both reach openShareTemplateDialog. A tap at 10,700 is 700 after the accepted one and goes through. Ignored taps do not move lastTapAt, so repeated tapping cannot block the user indefinitely.

The two anonymous listeners handed to LibSelectTemplateDialog and LibShareDetailDialog do exactly the same thing: forward the data and dismiss. The cancel path does it a third time. I route all three through finishWith, which is where the rule of one result belongs. The first result reaches buttonClick and later ones are dropped, including a "Close" that arrives after a share result. ActivityStack.kt passes its listener to create together with the amount and the withdrawId, and that call keeps its form; what changes for it is only that a second report no longer comes.

The order inside finishWith is intentional. onCancelSharePayment catches exceptions from the listener today and leaves the dialog open, so the user can try again. If I set resultDelivered before calling the listener, an exception would consume the only result and a retry would do nothing. I set it after the listener returns, and the catch block also releases cancelRequested, so a retry remains possible once no request is running.

Dismissal is the last part. A share sends the user to another app, so a child result can probably arrive while this activity is stopped, and a plain dismiss() then throws IllegalStateException because the fragment state is already saved. The cancel path is less exposed, since its observer only runs while the view is started. I use dismissAllowingStateLoss guarded by isAdded. The cost is that the dialog may reappear if the activity is destroyed and restored from that older saved state, which is better than a crash right after a successful share. This assumes that LibBaseDialog is an ordinary DialogFragment, which is probably so.

One assumption about the view model still has to be checked: every request it marks true in the progress map should be marked false when it ends, on failure too. Today a stale true value can be masked by a later false entry, whereas the new rule keeps the loader visible and the controls locked. That is the honest reading of the map, but it makes such a mistake much more noticeable.

Tests should pin down the order independence of the progress map, with the running entry placed both first and last, and check that an all-idle map enables the controls again. Two immediate clicks on close should call userCancelToShareWithdraw once, and a non-empty error should make close usable again once nothing is running. A further case should deliver a child result and then a cancel response, and expect the listener to be called once with the child's data. Finally, a child result delivered after the state has been saved should not throw.

@@ -2,8 +2,10 @@
  * Shows a withdrawal amount formatted as "x.xx USD" and lets the user pick an Instagram or
  * Facebook story or post share, or an Instagram detail screen. Amount and withdrawId travel in the
  * arguments bundle, while the result listener is set only through create(). Each child dialog's
- * result is forwarded to that listener and then this dialog dismisses itself. The close button
- * only asks the view model to cancel; the dialog closes once the cancel response LiveData emits.
+ * result is forwarded to that listener and then this dialog dismisses itself; the listener gets one
+ * result at most. The close button only asks the view model to cancel; the dialog closes once the
+ * cancel response LiveData emits. The close button and the share options are disabled while a
+ * request is running.
  * Views are bound in onCreateView before initUi runs in onViewCreated, so observers can use
  * viewLifecycleOwner.
  */
@@ -11,6 +13,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,8 @@
         const val FACEBOOK = "facebook"
         const val STORY = "story"
         const val POST = "post"
+        // Shortest time between two accepted taps, so a double tap opens a single child dialog.
+        private const val MIN_TAP_INTERVAL_MS = 600L
 
         /**
          * The listener is assigned directly on the instance and is not stored in the bundle.
@@ -49,6 +54,13 @@
 
     private var mViewModel: LibWithdrawViewModel? = null
     private var buttonClick: ButtonClickListener? = null
+    // True while at least one entry of the latest progress map is running.
+    private var isRequestRunning = false
+    // Set by the close button and cleared when the cancel request fails or no request is running.
+    private var cancelRequested = false
+    private var resultDelivered = false
+    private var lastTapAt = 0L
+    private val controlsLocked get() = isRequestRunning || cancelRequested
     /**
      * Falls back to 0.0 when there are no arguments, and Bundle.getDouble also gives 0.0 for a
      * missing key.
@@ -111,33 +123,41 @@
 
     private fun onApiError(error: String) {
         // Empty error strings are ignored, so clearing the error emits nothing visible.
-        if (error.isNotEmpty())
+        if (error.isNotEmpty()) {
             toast(error)
+            // A failed cancel must leave the dialog usable.
+            cancelRequested = false
+            updateControls()
+        }
     }
 
     private fun onApiProgress(map: Map<String, Boolean>) {
-        // Each entry overwrites the loader visibility, so the last entry in iteration order
-        // decides whether it stays shown.
-        map.forEach { (api, loading) ->
-            if (loading) {
-                ViewUtils.show(loaderBinding.loaderView)
-
-            } else {
-                ViewUtils.hide(loaderBinding.loaderView)
-            }
-            ViewUtils.show(binding.layoutContent)
-        }
-    }
-
-    /**
-     * The template is ignored; any emission, including null, reports "Close" and dismisses.
+        // An empty map says nothing about any request, so the views keep their state.
+        if (map.isEmpty()) return
+        // One running request keeps the loader shown, whatever the order of the entries.
+        isRequestRunning = map.values.any { it }
+        if (isRequestRunning) {
+            ViewUtils.show(loaderBinding.loaderView)
+        } else {
+            cancelRequested = false
+            ViewUtils.hide(loaderBinding.loaderView)
+        }
+        ViewUtils.show(binding.layoutContent)
+        updateControls()
+    }
+
+    /**
+     * The template is ignored; any emission, including null, reports "Close" and dismisses, unless
+     * another result was delivered before.
      */
     private fun onCancelSharePayment(template : LibTemplate?){
         try {
-            buttonClick?.onButtonClick("Close")
-            dismiss()
+            finishWith("Close")
         }catch (e : Exception){
             e.printStackTrace()
+            // The dialog is still open, so let the user try again.
+            cancelRequested = false
+            updateControls()
         }
     }
 
@@ -157,23 +177,21 @@
      */
     private fun openShareTemplateDialog(app: String, shareType: String) {
         activity?.let { activity ->
-            ViewUtils.showDialog(LibSelectTemplateDialog.newInstance(app, shareType, withdrawId, object : ButtonClickListener {
-                override fun onButtonClick(data: String) {
-                    buttonClick?.onButtonClick(data)
-                    dismiss()
-                }
-            }), activity, "${app}_${shareType}")
+            ViewUtils.showDialog(LibSelectTemplateDialog.newInstance(app, shareType, withdrawId, childResultListener()), activity, "${app}_${shareType}")
         }
     }
 
     /**
      * Views are matched by identity against the binding. Close does not dismiss here; it waits for
-     * onCancelSharePayment.
+     * onCancelSharePayment. Taps are ignored while a request is running or when they follow the
+     * last accepted tap too quickly.
      */
     override fun onClick(view: View?) {
+        // A click may already be queued when its view gets disabled, so the lock is checked too.
+        if (controlsLocked || !acceptTap()) return
         when (view) {
             binding.imgClose -> {
-                mViewModel?.userCancelToShareWithdraw()
+                requestCancel()
             }
 
             binding.layoutInstaStory -> {
@@ -194,15 +212,60 @@
 
             binding.layoutInstagram -> {
                 activity?.let { activity ->
-                    LibShareDetailDialog.newInstance(amount,withdrawId,  object : ButtonClickListener {
-                        override fun onButtonClick(data: String) {
-                            buttonClick?.onButtonClick(data)
-                            dismiss()
-                        }
-                    }).show(activity, INSTAGRAM)
+                    LibShareDetailDialog.newInstance(amount, withdrawId, childResultListener()).show(activity, INSTAGRAM)
                 }
             }
         }
     }
 
+    /**
+     * Only accepted taps move the time stamp, so repeated tapping cannot block the user for long.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < MIN_TAP_INTERVAL_MS) return false
+        lastTapAt = now
+        return true
+    }
+
+    private fun requestCancel() {
+        val viewModel = mViewModel ?: return
+        // Locked before the call, because progress may be reported only later.
+        cancelRequested = true
+        updateControls()
+        viewModel.userCancelToShareWithdraw()
+    }
+
+    private fun updateControls() {
+        val enabled = !controlsLocked
+        listOf<View>(
+            binding.imgClose,
+            binding.layoutInstaStory,
+            binding.layoutInstaPost,
+            binding.layoutFBStory,
+            binding.layoutFBPost,
+            binding.layoutInstagram
+        ).forEach { it.isEnabled = enabled }
+    }
+
+    private fun childResultListener(): ButtonClickListener {
+        return object : ButtonClickListener {
+            override fun onButtonClick(data: String) {
+                finishWith(data)
+            }
+        }
+    }
+
+    /**
+     * Hands the first result to the listener and closes the dialog; later results are dropped.
+     */
+    private fun finishWith(result: String) {
+        if (resultDelivered) return
+        buttonClick?.onButtonClick(result)
+        // Set only after the listener returns, so a listener that throws can be called again.
+        resultDelivered = true
+        // A child result may arrive while the activity is stopped and its state is already saved.
+        if (isAdded) dismissAllowingStateLoss()
+    }
+
 }
